The price breakdown dialog is frozen on the PriceInfo it was opened with. When a fresh estimate for the same booking arrives while the dialog is open, the host has no way to show it. It can only leave stale amounts on screen, or close and reopen the dialog, which also throws away the user's pre-tax/after-tax choice. An open dialog should take a newer PriceInfo and refill its amounts in place, keeping whichever tax mode the user is looking at. The newer value should also survive the dialog being recreated, so a rotation does not bring back the old figures.

Today the fragment gets its PriceInfo exactly once. newInstance puts it into the arguments bundle under PRICE_INFO. onCreateDialog reads it back into the priceInfo field, finds the four text views and calls fillTextViews with priceInfo.isAfterTaxPreferred(). The switch is then set to that same value, and its listener refills the views on every toggle. Nothing else ever writes priceInfo, so once the dialog is built the figures cannot change.

The host activity creates the dialog from an estimate, through PriceInfoDialogFragment.newInstance(estimate), and estimates are probably refreshed from the webservice while a booking is being prepared. If a new estimate comes in while the user is reading the breakdown, the dialog keeps showing the old fees, distance cost, time cost and total. The only workaround is to dismiss and show a new fragment. That flickers, and it resets the switch to the PriceInfo's preferred mode, so the user loses the mode they picked.

What is needed is a public entry point that hands the fragment a newer PriceInfo. Because the host must call it by name, I add updatePriceInfo(PriceInfo). It does three things. It writes the new value into the arguments bundle, it replaces the priceInfo field, and it refills the views if they currently exist.

Writing into the arguments matters as much as the refill. On a configuration change the system recreates the fragment from its arguments, and onCreateDialog reads priceInfo from getArguments(). If only the field changed, a rotation would quietly bring back the estimate from newInstance. I put the value into the existing bundle rather than calling setArguments again, because the support library refuses setArguments once the fragment is active. Mutating the bundle it already holds is allowed. Like onCreateDialog, the method assumes the fragment was made through newInstance and so has arguments.

For the refill I need to know which mode is on screen. The switch is the source of truth: its listener calls fillTextViews(isChecked), so the views always match switchAfterTax.isChecked(). I therefore turn the local SwitchCompat in onCreateDialog into a field and have updatePriceInfo call fillTextViews(switchAfterTax.isChecked()). I considered re-reading isAfterTaxPreferred() from the new PriceInfo instead. That would flip the mode under a user who had deliberately toggled it, which is the same complaint as closing and reopening, so the user's current choice wins. The preferred mode still decides the starting position when the dialog is first built.

The listener needs no change. It already calls fillTextViews, which reads the priceInfo field at the time of the toggle. After an update, toggling shows the pre-tax or after-tax amounts of the new PriceInfo, not the old one.

The awkward case is timing. updatePriceInfo may be called before onCreateDialog has run, for example right after show() but before the fragment manager executes the transaction. It may also be called after the dialog has been dismissed, while the host still holds the fragment reference. Before creation the views are null and fillTextViews would throw. After destruction the views still point at a detached hierarchy, so writing into them is pointless. I handle both by treating a null switch as "nothing on screen". The field starts null, and I override onDestroyView to call super and then clear the switch and the four text views. In both cases updatePriceInfo only updates the arguments and the field. When onCreateDialog runs later it reads the newest value from the arguments anyway. priceInfo itself is not cleared, since the arguments hold the same value and the next onCreateDialog overwrites it.

Clearing the views in onDestroyView is safe with the existing flow. onCreateDialog assigns all of them again before fillTextViews first runs, and the four lookups still come before that call, so the comment saying it must follow them stays true. I extend the field comment to mention the switch and the meaning of a null switch. I also extend the header comment, which currently reads as if the PriceInfo were fixed for the dialog's life.

Here is an example. The dialog opens with an estimate whose total shows "€12.00" after tax and "€10.00" pre-tax, and whose preferred mode is after tax. The user flips the switch to pre-tax and sees "€10.00". A newer estimate arrives with totals "€14.40" and "€12.00", still preferring after tax. Under the present code the host can do nothing useful: the dialog keeps "€10.00", or a new one opens at after tax showing "€14.40". With updatePriceInfo the switch stays unchecked and the total changes in place to "€12.00". Flipping the switch back then shows "€14.40", and rotating afterwards rebuilds the dialog from the arguments with the newer estimate.

A second example covers the closed dialog. The user taps OK, so onDestroyView clears the switch, and the host then calls updatePriceInfo with yet another estimate. Today there is no such call. With the new code the method writes the arguments and the field, finds the switch null and returns without touching any view, so no exception and no stray writes. The method must run on the main thread, like any view update, and I say so in its comment. The host's webservice callbacks probably already deliver on that thread, but that still has to be checked where the host calls it.

Nothing that callers use today changes. newInstance keeps its signature and bundle key, the dialog still opens in the PriceInfo's preferred mode, and the stored argument format is the same Parcelable under PRICE_INFO. The test that waits for a PriceInfoDialogFragment under its tag sees the same type. The host will probably look the fragment up by that same tag to call the new method.

A test should pin down four things. First, after updatePriceInfo on an open dialog, the total view shows the new PriceInfo's amount for the switch's current position, and not for the new preferred mode. Second, toggling afterwards shows the other amount of the new PriceInfo. Third, recreating the fragment from its saved arguments shows the new values. Fourth, calling updatePriceInfo after dismissal neither throws nor touches a view, and a dialog shown afterwards starts from the updated PriceInfo.

@@ -3,6 +3,8 @@
  * total. newInstance stores the PriceInfo in the arguments bundle; onCreateDialog reads it back,
  * finds the four text views and fills them. A switch chooses between after-tax and pre-tax
  * amounts, starts at the value the PriceInfo prefers, and refills the views on every toggle.
+ * updatePriceInfo swaps in a newer PriceInfo while the dialog is open: it replaces the one in the
+ * arguments and refills the views in whichever mode the switch currently shows.
  */
 package com.zendavio.basebookingapp.fragments;
 
@@ -24,9 +26,11 @@
     public static final String PRICE_INFO = "price_info";
 
     /**
-     * These views and priceInfo are assigned in onCreateDialog before fillTextViews first uses
-     * them.
+     * These views, the switch and priceInfo are assigned in onCreateDialog before fillTextViews
+     * first uses them. onDestroyView clears the views and the switch again, so a null switch means
+     * there is currently nothing on screen to refill.
      */
+    private SwitchCompat switchAfterTax;
     private TextView tv_fees;
     private TextView tv_distance_cost;
     private TextView tv_time_cost;
@@ -63,6 +67,22 @@
     }
 
     /**
+     * Replaces the shown PriceInfo with a newer one, for instance after a fresh estimate arrives
+     * while the dialog is open. The new value is also written into the arguments bundle, so a
+     * recreated dialog shows it rather than the one passed to newInstance. If the dialog is on
+     * screen, the views are refilled in the mode the switch currently shows; the user's choice is
+     * kept even when the new PriceInfo prefers the other mode. Must be called on the main thread.
+     */
+    public void updatePriceInfo(PriceInfo newPriceInfo) {
+        // The bundle is mutated rather than replaced, since setArguments is refused once the
+        // fragment is active.
+        getArguments().putParcelable(PRICE_INFO, newPriceInfo);
+        priceInfo = newPriceInfo;
+        if (switchAfterTax != null)
+            fillTextViews(switchAfterTax.isChecked());
+    }
+
+    /**
      * Each view shows one ready-made amount: true reads every value from getAfterTax(), false from
      * getPreTax(); nothing is computed here.
      */
@@ -96,7 +116,7 @@
         // Must follow the four lookups above, since fillTextViews writes to those views.
         fillTextViews(priceInfo.isAfterTaxPreferred());
 
-        SwitchCompat switchAfterTax = (SwitchCompat) v.findViewById(R.id.price_info_switch_after_tax);
+        switchAfterTax = (SwitchCompat) v.findViewById(R.id.price_info_switch_after_tax);
         switchAfterTax.setChecked(priceInfo.isAfterTaxPreferred());
         switchAfterTax.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -113,5 +133,19 @@
         return builder.create();
     }
 
+    /**
+     * The dialog and its views are gone after this point; dropping the references keeps
+     * updatePriceInfo from writing into detached views, so it only updates the arguments.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        switchAfterTax = null;
+        tv_fees = null;
+        tv_distance_cost = null;
+        tv_time_cost = null;
+        tv_total = null;
+    }
+
 
 }
